The note-sharing tests only ever tick a single page, so nothing shows that several ticked pages are all sent, that unticking a page takes it back out, or that each shared page really arrives as a content Uri (today that check only asserts the Uri is not null). The preview test never checks that the dialog opens and closes. The photo dialog test would not notice a tap firing both callbacks, or a dialog reporting another dialog's picture. Sharpen these cases and cover the missing ones, so regressions in page selection and dialog wiring are caught.

The test class has three cases. The grid case caches the page order "blk2,blk1" under the note key "n1", opens the activity and checks that two checkbox rows appear. It then checks that confirming with nothing ticked shows the please_empty_images toast. Next it ticks the second row, rebinds that holder to position 0 to imitate scrolling, and confirms. From the chooser it takes the ACTION_SEND_MULTIPLE intent and checks that EXTRA_STREAM holds one Uri. The comment above that check says the page is sent "as a content Uri", but the only assertion is assertNotNull(images.get(0)). A plain file Uri would pass, and that is the very form the share exists to avoid. The first sharpening, then, is to make the test assert what the comment promises: the scheme is "content".

Beyond that, the grid selection has only been tried with one page ticked and nothing ever unticked. A selection that overwrote earlier ticks would still pass the current case, and so would one that ignored unticks. Both are plausible slips in an adapter that keeps ticks per page rather than per view, and the rebinding step shows that this adapter does keep them that way. So I want two new grid cases. In the first, both rows are ticked and two Uris must come back, each with the content scheme and each different from the other. In the second, one row is ticked and unticked, and confirm must fall back to the empty-selection toast and start nothing. After that, both rows are ticked, one is unticked, and exactly one Uri must be sent.

Each of these cases would repeat the same dance: find the checkbox in a row, set it, then click confirm, pull the chooser, unwrap EXTRA_INTENT and check the action. I'll put that into two small private helpers next to open(). The tick helper sets a visible row's checkbox on or off. The confirm helper clicks tv_confirm, asserts that a chooser was started, asserts that the inner intent is ACTION_SEND_MULTIPLE, and returns the stream list. With the action check inside the helper, every new case also pins the send-multiple action without repeating it. I leave the existing grid test as written apart from the added scheme assertion. Rewriting it around the helpers would change nothing it checks, and keeping its explicit steps keeps the scrolling scenario easy to read.

I tick rows with setChecked, just as the existing test does. That test passes by setting the checkbox directly and then finding the page still selected after a rebind. So the activity probably listens for checked-state changes rather than clicks, and setChecked(false) on a checked box should reach the same listener the other way. Both rows are on screen, because the existing case already finds two checkboxes through shown(), so getChildAt(0) and getChildAt(1) are safe in the new cases.

Take an example. With "blk2,blk1" cached and both rows ticked, the current tests never reach this state. Under the new case the confirm helper returns a list of size 2. Both entries have scheme "content", and they are unequal because they stand for two different files. temp_blk3 still cannot appear, since the cached order does not name it. For the untick case, tick row 0 and then untick it: confirm leaves the latest toast as please_empty_images and getNextStartedActivity() stays null, the same as with nothing ticked. Then tick rows 0 and 1 and untick row 1, and the returned list has size 1.

I deliberately do not assert an authority for the shared Uris. setup registers a media provider under the authority "media", which suggests the share may pass through the media store rather than the file provider that the preview uses. The preview test pins "cn.renrador.app.notehandwrite.provider" for the viewer, but the share path probably differs. Asserting the scheme catches the regression that matters, a file path leaking out, without guessing which provider stands behind the content Uri. For the same reason I don't assert the order of the two Uris: nothing in these lines ties a Uri back to blk1 or blk2.

For distinctness I use assertNotEquals from JUnit's Assert, which needs a new static import beside the other assertion imports. An assertFalse on equals would work as well, but assertNotEquals gives a clearer failure message and matches the file's habit of importing each assertion statically.

The preview case pulls the latest dialog and checks the image view and the tv_look viewer intent. It never confirms that the dialog is showing, and after the positive button it only checks that the drawable is not a recycled bitmap. A preview that cleared its picture but stayed open would pass. I'll assert preview.isShowing() right after it is fetched, and assertFalse(preview.isShowing()) after the positive button, because the comment there already calls that click "Closing the preview". The later part, with the unreadable gone.jpg and the new dialog, stays as it is.

The photo dialog case checks that share delivers "/p.jpg" to Host.shared and that select sets Host.editing. Two gaps stand out. First, nothing rules out a tap firing both callbacks, or firing one twice. Second, both dialogs are built from the same path, so a dialog that kept a stale entity, for example one left over from an earlier instance, would still report "/p.jpg". To catch the first, Host gains two counters, shares and edits, bumped in shareImage and startEditMode next to the existing fields. The fields shared and editing stay exactly as they are, so nothing that reads them changes. After the share tap the case asserts one share and no editing. After the select tap it asserts one edit and still one share.

For the second gap I add a case that shows a first dialog for one picture and then a second dialog for another picture, and taps share on the latest one. The second path contains spaces, "/storage/My Photos/q 1.jpg", so that "exactly as it was given" is tested against a path that would break if anything encoded or trimmed it. With the present dialog code I expect host.shared to equal that second path and host.shares to be 1. If newInstance kept its argument in a shared or static place, the first path or a mangled one would show up instead. I use different fragment tags, "first" and "second", so the fragment manager cannot treat the second show as a replacement of the first and blur which dialog is the latest.

One edge case is the toast check in the untick case. ShadowToast.getTextOfLatestToast returns the text of the last toast, and no other toast is raised in that case before confirm, so the assertion means what it says. Another is getNextStartedActivity. It consumes the intent it returns, so the helper's first confirm in a case never sees a leftover chooser from an earlier one. In the untick case the null check comes before the helper is called, which keeps the two confirms independent.

The header comment of the file describes each test. It needs to mention that the grid is now also driven with both pages ticked and with unticks, and that the dialog tests also check that taps do not cross over between callbacks and that each dialog reports its own picture. I'll rewrite only that part of the header, so that it stays true of the class.

In the end the behaviour the tests pin down is this. Every ticked page is sent, unticked pages are not, and each one goes out as a content Uri. The preview really opens and really closes. Each photo-dialog button reaches exactly one callback of its host, once, with the entity that dialog was made for. No existing assertion is removed or weakened. The only existing check that changes is the bare non-null check on the shared Uri, and it gains a stricter neighbour rather than being dropped.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of sharing a note's pages, the picture preview and the local photo dialog.
  * pages() writes a per-test page folder for note key "n1" and registers the media provider, and
- * open() starts NoteShareActivity for that key. The grid test goes from the cached page order to a
- * send-multiple chooser. The preview test follows a page file into the viewer intent. The dialog
- * test checks that LocalPhotoDialog reports share and select taps to a Host activity through its
- * callback interface.
+ * open() starts NoteShareActivity for that key. The grid tests go from the cached page order to a
+ * send-multiple chooser, with one page ticked, with both ticked and with ticks taken back. The
+ * preview test follows a page file into the viewer intent and checks the dialog opens and closes.
+ * The dialog tests check that LocalPhotoDialog reports share and select taps to a Host activity
+ * through its callback interface, each tap reaching only its own callback once, and that every
+ * dialog reports the picture it was made for.
  */
 package cn.renrador.app.module.iresource;
 
@@ -44,6 +46,7 @@
 import static cn.renrador.app.module.iresource.ListTestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +94,26 @@
         return Robolectric.buildActivity(NoteShareActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sets the checkbox of the given visible row on or off, as the grid test does by hand.
+     */
+    private static void tick(RecyclerView grid, int row, boolean on) {
+        ((CheckBox) grid.getChildAt(row).findViewById(R.id.cb)).setChecked(on);
+    }
+
+    /**
+     * Taps confirm, checks that a chooser carrying a send-multiple intent was started and returns
+     * the images of that intent.
+     */
+    private static ArrayList<Uri> confirm(NoteShareActivity act) {
+        click(act.findViewById(R.id.tv_confirm));
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void sharesOnlyTheTickedPagesOfTheNote() {
         // The cached value is the comma-separated page order, and two names mean two rows with
@@ -123,6 +146,50 @@
         // Only the one ticked page is sent, as a content Uri.
         assertEquals(1, images.size());
         assertNotNull(images.get(0));
+        assertEquals("content", images.get(0).getScheme());
+    }
+
+    @Test
+    public void sharesEveryTickedPageAsItsOwnContentUri() {
+        ACache.get(RuntimeEnvironment.getApplication()).put("n1", "blk2,blk1");
+        NoteShareActivity act = open();
+        RecyclerView grid = (RecyclerView) act.findViewById(R.id.recyclerview);
+        assertEquals(2, shown(grid, R.id.cb).size());
+
+        // Ticking both rows selects every page the cached order names, and still not temp_blk3.
+        tick(grid, 0, true);
+        tick(grid, 1, true);
+        ArrayList<Uri> images = confirm(act);
+        assertEquals(2, images.size());
+        for (Uri image : images) {
+            assertEquals("content", image.getScheme());
+        }
+        // Two different pages are never handed over as the same Uri.
+        assertNotEquals(images.get(0), images.get(1));
+    }
+
+    @Test
+    public void untickingAPageTakesItBackOutOfTheShare() {
+        ACache.get(RuntimeEnvironment.getApplication()).put("n1", "blk2,blk1");
+        NoteShareActivity act = open();
+        RecyclerView grid = (RecyclerView) act.findViewById(R.id.recyclerview);
+        assertEquals(2, shown(grid, R.id.cb).size());
+
+        // A page ticked and then unticked is no longer selected, so confirm falls back to the
+        // empty-selection toast and starts no activity.
+        tick(grid, 0, true);
+        tick(grid, 0, false);
+        click(act.findViewById(R.id.tv_confirm));
+        assertEquals(act.getString(R.string.please_empty_images), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // Unticking one of two ticked pages leaves the other one to be sent alone.
+        tick(grid, 0, true);
+        tick(grid, 1, true);
+        tick(grid, 1, false);
+        ArrayList<Uri> images = confirm(act);
+        assertEquals(1, images.size());
+        assertEquals("content", images.get(0).getScheme());
     }
 
     @Test
@@ -132,6 +199,7 @@
         act.showImage(new File(dir, "blk1.jpg").getPath());
         idle();
         AlertDialog preview = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
         ImageView image = (ImageView) preview.findViewById(R.id.ibtn_share_photo);
         assertNotNull(image.getDrawable());
         click(preview.findViewById(R.id.tv_look));
@@ -144,6 +212,7 @@
         assertEquals("cn.renrador.app.notehandwrite.provider", view.getData().getAuthority());
         // Closing the preview leaves no recycled picture in its view.
         click(preview.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(preview.isShowing());
         assertTrue(image.getDrawable() == null || !((BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
 
         // A picture that cannot be read still opens the preview (a missing file decodes to null,
@@ -160,6 +229,9 @@
     public static class Host extends AppCompatActivity implements LocalPhotoDialog.DialogCallback {
         String shared;
         boolean editing;
+        /** How many times each callback was reached, so a tap reaching both or one twice shows. */
+        int shares;
+        int edits;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -169,11 +241,13 @@
         @Override
         public void startEditMode() {
             editing = true;
+            edits++;
         }
 
         @Override
         public void shareImage(LocalPhotoAdapter.ImageEntity entity) {
             shared = entity.getPath();
+            shares++;
         }
     }
 
@@ -187,9 +261,29 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_share));
         // The host receives the entity's path exactly as it was given.
         assertEquals("/p.jpg", host.shared);
+        // Share is reported exactly once and does not also put the host into edit mode.
+        assertEquals(1, host.shares);
+        assertFalse(host.editing);
         LocalPhotoDialog.newInstance(new LocalPhotoAdapter.ImageEntity("/p.jpg")).show(host.getSupportFragmentManager(), "d");
         idle();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_select));
         assertTrue(host.editing);
+        assertEquals(1, host.edits);
+        // Select does not share the picture a second time.
+        assertEquals(1, host.shares);
+    }
+
+    @Test
+    public void eachPhotoDialogSharesThePictureItWasMadeFor() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        LocalPhotoDialog.newInstance(new LocalPhotoAdapter.ImageEntity("/p.jpg")).show(host.getSupportFragmentManager(), "first");
+        idle();
+        // A second dialog for another picture, whose path has spaces that must arrive untouched.
+        LocalPhotoDialog.newInstance(new LocalPhotoAdapter.ImageEntity("/storage/My Photos/q 1.jpg")).show(host.getSupportFragmentManager(), "second");
+        idle();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_share));
+        assertEquals("/storage/My Photos/q 1.jpg", host.shared);
+        assertEquals(1, host.shares);
+        assertFalse(host.editing);
     }
 }
